Once the background catalogue has been downloaded and its path saved, this screen never fetches it again. Every later visit goes straight to the saved copy, so categories and images published afterwards never show up unless the app's data is cleared. The host screen needs a way to ask this pager to download the catalogue again. While that happens, the tabs already shown should stay in place. A refresh that fails for lack of a connection or an empty download should leave the current catalogue usable rather than swapping it for the retry layout. The open tab should be kept where possible.

The fragment builds its tabs through a chain of loaders. In onCreateView it reads the saved path from preferences. An empty value starts loader 1, the connection check, with the spinner shown. Any other value goes directly to loader 2 with fromFile true. Loader 1 succeeding starts loader 0, the download. Its text is passed to loader 2 with fromFile false, and loader 2's result becomes a CategoryPagerAdapter on the pager. The saved-path branch is the gap. Once a path is stored, nothing in the fragment ever runs loaders 1 and 0 again, so the catalogue is frozen at the first download.

The network chain already exists, and the retry button shows how to enter it: hide the error layout, show the spinner, call loadData(1, null). A refresh can enter it the same way. I add a public refreshCatalogue() for the host to call from whatever control it offers. Callers create the fragment with new BackgroundPagerFragment(mode), and that keeps working as before because refresh is purely opt-in.

Reusing the chain as it stands is not enough. When loader 1 reports false, the code shows noInternetLayout, hides the pager and hides the spinner. That is right on a first visit with nothing to show. During a refresh over a working catalogue, though, it would throw away usable tabs because of a passing loss of signal. So the fragment has to know whether the pager already holds categories. I add a private catalogueShown flag. It is set to true in the loader 2 branch once the adapter is installed, and reset to false at the top of the preferences section in onCreateView, because a new view means a new pager without an adapter. When loader 1 fails and catalogueShown is true, only the spinner is hidden and the pager stays. When catalogueShown is false, the old behaviour is kept exactly, and besides clearing loading I only update the comment above it so it describes both outcomes.

The download branch needs the same care. Loader 0's result is cast to String and handed to loader 2 whatever it is. If the downloader hands back nothing on failure, which is probably how it signals one, a refresh would send null to ResourceLoader and replace good tabs with whatever that produces. So when data is null and catalogueShown is true, the branch hides the spinner and stops. In every other case it builds the bundle and starts loader 2 as it does today. That includes a null result on a first load. I keep that path untouched on purpose, because changing first-load failure handling is a separate matter from refreshing.

A second flag, loading, stops a refresh from starting a second chain next to a running one. Without it, calling refresh while loader 0 is still downloading would start loader 1 again. That would lead to a second loader 0 and two adapters being installed one after the other. loading is set to true wherever a chain starts: at the top of the preferences section in onCreateView, since both branches start a loader right below; in the retry click handler; and in refreshCatalogue itself. It is cleared wherever a chain ends: the two no-connection outcomes of loader 1, the empty-download outcome of loader 0, and the end of loader 2. While it is true, refreshCatalogue returns without doing anything.

refreshCatalogue also returns when getView() is null. The view fields are plain fields that are not cleared when the view goes away, so checking the pager field for null would not catch a destroyed view. Calling into the loaders and toggling visibility on a detached layout would be pointless anyway. getView() answers the real question: is there a screen to update right now?

If refresh is called while the retry layout is up (catalogueShown false, loading false), it hides noInternetLayout and behaves exactly like the retry button. A host that offers a refresh control therefore gets sensible behaviour in both states, without having to know which state the fragment is in. When tabs are shown, noInternetLayout is already gone and I leave it alone. I only show the spinner. The pager stays visible next to it, so the user can keep browsing while the check and download run.

Installing a new adapter on a ViewPager sends it back to the first page. After a refresh that would be jarring, since the user asked for newer data, not to be moved. So in the loader 2 branch I read pager.getCurrentItem() before calling setAdapter, but only when catalogueShown is true. After the adapter is set, if that page is above zero and the new adapter has any pages, I select the smaller of the saved page and the last index, without animation. I capture the page in a local before setAdapter, rather than tracking it through a page-change listener. The tab layout reacts to the adapter change and may report page 0 on the way, and a local taken beforehand cannot be disturbed by that.

On a first load catalogueShown is false, so the page is 0 and setCurrentItem is never called. Whatever position the ViewPager restores from its own saved view state is therefore left alone. This matters because the first load after a configuration change goes through exactly this branch. Forcing page 0 there would break a restoration the view may already do.

One example: a saved catalogue is showing five tabs, the user is on the fourth (position 3), and the host calls refreshCatalogue with a working connection. Today there is no way to trigger this at all; the five old tabs remain until the app's data is cleared. With the new lines, loaders 1, 0 and 2 run. If the new catalogue has six titles, the page read before setAdapter is 3 and min(3, 5) is 3, so the fourth tab stays selected. If it has only three titles, min(3, 2) puts the user on the last tab. After that catalogueShown is true and loading is false, so another refresh is allowed.

A second example: the same screen, but the device is offline when refresh is called. Loader 1 finishes with false. Under the present failure handling, reached through the retry path, the pager would be hidden and the retry layout shown. Under the new lines, catalogueShown is true, so the spinner is hidden, loading goes back to false, and the five tabs stay exactly as they were. Calling refresh twice quickly while online starts only one chain; the second call sees loading true and returns.

Things I deliberately leave alone: the preference keys, the fromFile flag values, the encoded catalogue addresses and how the download loader is built, the destroyLoader call at the end of onLoadFinished, and the adapter's constructor and pages. Refresh only reuses loader ids 0, 1 and 2. These ids are free again because each finished loader is destroyed, as the class comment says. Whether the downloader updates the saved path after a refresh, so that the next visit opens the newer copy, depends on how it stores its result. It probably does, since the first download evidently leads to the saved path being used later, but this still has to be checked.

A test should pin down six things. A fragment with a saved path reaches loader 1 after refreshCatalogue. A failed connection check during a refresh leaves the pager visible and noInternetLayout gone. A null download result during a refresh does not start loader 2. And the selected page after a refresh equals min(previous page, new count minus one). On a first visit with no saved path and no connection, the retry layout must still appear and the pager must be hidden, as it is today. A second refresh call made before the first chain ends must start nothing.

@@ -43,6 +43,16 @@
      * as their target.
      */
     public int source;
+    /**
+     * True from the moment a chain of loaders starts until it ends, so a refresh never starts a
+     * second chain beside a running one.
+     */
+    private boolean loading;
+    /**
+     * True once the pager holds categories. A refresh that cannot reach the network keeps them
+     * on screen instead of switching to the retry layout.
+     */
+    private boolean catalogueShown;
 
     /**
      * initLoader returns any existing loader with the same id, so this relies on onLoadFinished
@@ -50,6 +60,24 @@
      */
     public final void loadData(int id, Bundle args) {
         LoaderManager.getInstance(this).initLoader(id, args, this).forceLoad();
+    }
+
+    /**
+     * Downloads the catalogue again, even when a saved copy exists, so categories published after
+     * the first download appear. Tabs already on screen stay while the check and download run,
+     * and stay as they are if either fails. If the retry layout is showing, this works like the
+     * retry button. Does nothing while a load is running or when the view does not exist.
+     */
+    public void refreshCatalogue() {
+        if(loading || getView() == null)
+            return;
+
+        loading = true;
+        if(!catalogueShown)
+            noInternetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadData(1, null);
     }
 
     public BackgroundPagerFragment() {}
@@ -73,12 +101,17 @@
                 noInternetLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
+                loading = true;
                 loadData(1, null);
             }
         });
 
         TabLayout tabLayout = slider.findViewById(R.id.titles);
         tabLayout.setupWithViewPager(pager);
+
+        // The new view has an empty pager, and a load starts below in either branch.
+        catalogueShown = false;
+        loading = true;
 
         SharedPreferences prefs = requireContext().getSharedPreferences("is_json_downloaded" + "_backgrounds", Context.MODE_PRIVATE);
 
@@ -127,31 +160,52 @@
     @Override
     public void onLoadFinished(Loader<Object> l, Object data) {
         if(l.getId() == 1) {
-            // A false result shows the retry layout and hides the pager and spinner.
+            // A false result shows the retry layout and hides the pager and spinner, unless a
+            // refresh finds categories already shown; those stay and only the spinner goes.
             if((Boolean)data)
                 loadData(0, null);
+            else if(catalogueShown) {
+                progressBar.setVisibility(View.GONE);
+                loading = false;
+            }
             else {
                 noInternetLayout.setVisibility(View.VISIBLE);
                 pager.setVisibility(View.GONE);
 
                 progressBar.setVisibility(View.GONE);
+                loading = false;
             }
         }
         else if(l.getId() == 0) {
-            Bundle args = new Bundle();
-            args.putBoolean("fromFile", false);
-            args.putString("jsonData", (String)data);
-
-            loadData(2, args);
+            if(data == null && catalogueShown) {
+                // A refresh whose download brought nothing keeps the categories already shown.
+                progressBar.setVisibility(View.GONE);
+                loading = false;
+            }
+            else {
+                Bundle args = new Bundle();
+                args.putBoolean("fromFile", false);
+                args.putString("jsonData", (String)data);
+
+                loadData(2, args);
+            }
         }
         else if(l.getId() == 2){
             // The ResourceLoader's parsed fields are read here, before the loader is destroyed
             // below.
             CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(requireActivity().getSupportFragmentManager(), ((ResourceLoader)l).imageNames, ((ResourceLoader)l).categories, (String)data, source);
+            // A refresh replaces the adapter, which would send the pager back to the first tab;
+            // the tab that was open is selected again, or the last one if the new catalogue is
+            // shorter. A first load leaves the pager's own position alone.
+            int page = catalogueShown ? pager.getCurrentItem() : 0;
             pager.setAdapter(pagerAdapter);
+            if(page > 0 && pagerAdapter.getCount() > 0)
+                pager.setCurrentItem(Math.min(page, pagerAdapter.getCount() - 1), false);
             pager.setVisibility(View.VISIBLE);
 
             progressBar.setVisibility(View.GONE);
+            catalogueShown = true;
+            loading = false;
         }
         LoaderManager.getInstance(this).destroyLoader(l.getId());
     }
